The forgot-password screen has no way to ignore taps on its two buttons for a while. While a verification-code request or the step to the next screen is in flight, a second tap on "get verification" or "next" still reaches onViewClicked. The activity then has to guard every branch itself, or disable the views and change how they look. The binding should let the activity pause and resume click forwarding for both buttons at once, leaving the views and their appearance alone. Once resumed, taps should be forwarded exactly as they are today.

Today the constructor looks up the two clickable TextViews, forget_pwd_get_verification and forget_pwd_next. It gives each one a DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). Each view is also kept in getVerificationView and nextView so that unbind can clear the listeners later. Between construction and unbind the binding holds nothing but the target and the two stored views. Every tap that passes the debounce goes straight to the activity.

That leaves a gap on this screen. Both buttons start work that takes time: one asks for a code, the other moves the flow forward. The activity is the only place that could block repeat taps, and it has two poor options. It can keep its own busy flag and check it inside onViewClicked for each view id. Or it can call setEnabled(false) on mForgetPwdGetVerification and mForgetPwdNext, which also changes how they look and probably clashes with whatever the activity already does to the get-verification button's enabled state. The binding is the one place where both listeners are created side by side, so it is the natural place to hold a single switch for both.

I will add a private boolean clicksSuspended next to the two view fields, plus a public setClicksSuspended(boolean) and isClicksSuspended() placed after unbind. Each doClick checks the flag first and returns without calling target.onViewClicked when it is set. The flag is read when a click happens, not when the listener is built. So a change applies from the next tap onward, and the activity can flip it as often as it likes without rebinding.

Other routes are available but worse. I could remove the listeners and reattach them on resume. That would duplicate the constructor's listener setup and make the getVerificationView/nextView bookkeeping fragile, because unbind assumes those fields are still there and calls setOnClickListener(null) on them. I could toggle setEnabled on the views, but that is exactly the visible side effect I want to avoid. A separate flag per button would let the activity pause one and not the other. Nothing on this screen needs that yet, and the shared onViewClicked already makes the two buttons a single unit from the activity's side. One flag covers both.

Take a concrete case. The activity calls setClicksSuspended(true) before starting the code request, and the user taps "next". Under the present lines that tap reaches doClick and calls target.onViewClicked with the forget_pwd_next view. Under the new lines doClick sees clicksSuspended is true and returns, so onViewClicked is never called. After setClicksSuspended(false), the next tap on either button forwards its view just as before. If the flag is never set it stays false, and behaviour matches today exactly. The existing constructor call with (target, finder, source) is unchanged, so the view binder that creates this class keeps working as it is.

One subtlety is the debouncer. DebouncingOnClickListener probably does its debounce bookkeeping in onClick before it calls doClick. A tap that is dropped while suspended therefore still opens the debounce window, and a real tap right after resuming could be swallowed by the debounce rather than by my flag. That is acceptable, because the window is short and the dropped tap was a real user tap. It is worth noting in case someone tests resume-then-tap back to back.

Threading is simple. The listeners run on the main thread, and I expect the activity to set the flag from its own callbacks on the main thread too. A plain field with a comment stating that expectation is enough, and I will not make it volatile. After unbind the listeners are cleared and the views nulled, so the flag no longer affects anything. Calling the setter at that point just sets a field that nothing reads. I leave unbind itself unchanged: the binding is built once and discarded, so resetting the flag there would buy nothing.

The comments need updating as well. The header says both TextViews forward clicks to onViewClicked, and the comment above the first listener says both listeners call the same onViewClicked. Both are still true, but only while forwarding is not suspended. I will add a sentence to the header describing the pause, and qualify the listener comment. That way nobody reads it as "every tap reaches the activity".

A test should pin down four things. With the default state, a performClick on either view reaches onViewClicked with that view. After setClicksSuspended(true), a performClick on each view reaches nothing, and isClicksSuspended reports true. After setClicksSuspended(false), forwarding resumes for both views. Separate taps or a controlled debounce should be used in that test so the debounce window does not hide the result. Finally, unbind should behave exactly as before, including throwing IllegalStateException on a second call.

@@ -3,6 +3,9 @@
  * verification and next) that both forward clicks to the same onViewClicked(View). Each clickable
  * view is also stored in its own binding field, so unbind can remove its listener after the
  * activity's fields are nulled. Construct once; a second unbind throws IllegalStateException.
+ * Forwarding can be suspended for both buttons at once while the screen is busy (for example
+ * during a verification request); suspended taps are dropped without unbinding and without
+ * touching the views' enabled state or appearance.
  */
 package app.binding;
 
@@ -24,6 +27,11 @@
 
   public View nextView;
 
+  // When true, both listeners swallow clicks instead of forwarding them to onViewClicked. Read at
+  // click time, so a change applies from the next tap on. Only meant to be touched from the main
+  // thread, like the listeners themselves.
+  private boolean clicksSuspended;
+
   public ForgetPwdActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -35,11 +43,14 @@
     view = finder.findRequiredView(source, R.id.forget_pwd_get_verification, "field 'mForgetPwdGetVerification' and method 'onViewClicked'");
     target.mForgetPwdGetVerification = finder.castView(view, R.id.forget_pwd_get_verification, "field 'mForgetPwdGetVerification'", TextView.class);
     getVerificationView = view;
-    // Both listeners call the same onViewClicked, and the view passed in is the only thing that
-    // tells the handler which button was tapped.
+    // Both listeners call the same onViewClicked (unless clicks are suspended), and the view passed
+    // in is the only thing that tells the handler which button was tapped.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksSuspended) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
@@ -49,6 +60,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksSuspended) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
@@ -77,4 +91,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Pauses or resumes forwarding of taps on the get-verification and next buttons. While
+   * suspended, taps on either button never reach onViewClicked; the views stay bound and keep
+   * their enabled state. After unbind the listeners are gone, so the setting no longer matters.
+   */
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  /** Returns whether taps on the two buttons are currently being dropped. */
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
+  }
 }
